The manager declares an AgeSignalCategory enum, including NO_SIGNAL for when no age information exists, but no public call ever returns one. Callers can only get an AgeClassification, which comes back as null when there is no age, so each caller has to handle the null and map the result to a category on its own. Please add a public way to read the user's age directly as an AgeSignalCategory. A missing age should be reported as NO_SIGNAL, the result should never be null, and the call should be timed like the existing ones.

Today the manager has two public operations. getAgeClassification asks the lazily created delegate for an AgeClassification and hands it back unchanged, null included. registerAgeClassificationListener forwards a listener to the delegate. Each call is wrapped in a MetricTimer that is stopped in a finally block. The getAge timer is also marked "NoAge" or "WithAge", depending on whether the delegate returned null.

The file also declares AgeSignalCategory, whose comment says it mirrors AgeClassification but adds NO_SIGNAL for the case where no age information exists. Nothing in the class produces that enum. So the public surface holds a type meant to be the non-null answer to "how old is this user", and no way to get one. A caller who wants it must call getAgeClassification, check for null, and switch over the three classifications themselves. Every caller doing that is a chance for someone to forget the null and fall into a NullPointerException on a switch.

I know that the age package has an AgeSignal enum pairing each classification with a category. Its NO_SIGNAL entry pairs AgeSignalCategory.NO_SIGNAL with AgeClassification.ADULT. Its lookup, fromAgeClassification, is declared without public and takes a @NonNull argument. It is therefore package-private to that package, and it would not handle the null case that matters most here anyway. So I will not lean on it. I will keep a small, explicit mapping inside this class, next to the enums it converts between.

The new public method, getAgeSignalCategory(Bundle extras), follows the shape of getAgeClassification exactly. It starts a timer named "MAPAgeClassificationManager:getAgeSignalCategory" and fetches the classification from getDelegate() with the same extras. It records the same "NoAge"/"WithAge" result and stops the timer in finally. Then it returns the mapped category. I want the metric result to mean the same thing in both calls. So I am pulling the if/else that sets "NoAge" or "WithAge" into one private static helper, recordAgeResult, and calling it from both places. getAgeClassification keeps its behaviour: it still sets the same strings for the same cases and returns the raw value, null included. Its existing comment about null being passed back unchanged stays true.

The mapping helper, toAgeSignalCategory, returns NO_SIGNAL for null. Otherwise it switches over the classification: CHILD maps to CHILD, TEEN to TEEN, and ADULT to ADULT. I fold a default into the ADULT branch because Java demands a return after a switch over an enum. That default only matters if AgeClassification ever grows a value. Defaulting to ADULT matches the convention AgeSignal already uses for NO_SIGNAL's classification, but here it only applies to a real, unknown classification. It never applies to a missing one. The null check must come before the switch, because switching on a null enum throws. I am making the helper package-private and static so a test in the same package can check the mapping without a Context or a delegate.

Two examples show the difference. Suppose the delegate returns null for some extras. Today getAgeClassification returns null and the timer result is "NoAge". That stays the same. The new getAgeSignalCategory returns AgeSignalCategory.NO_SIGNAL and its own timer also records "NoAge". Now suppose the delegate returns TEEN. getAgeClassification still returns TEEN with "WithAge", and getAgeSignalCategory returns AgeSignalCategory.TEEN with "WithAge".

On FireOS, getDelegate installs an EmptyAgeClassificationProvider. I expect that provider probably returns null from getAgeClassification. If so, the new method yields NO_SIGNAL there, which is exactly the "no age information" case the enum comment describes. The new method adds no synchronization of its own. It goes through the synchronized getDelegate like the other calls, so concurrent first calls still share one delegate. If the delegate throws, the exception propagates unchanged and the finally block still stops the timer, same as getAgeClassification.

I am not adding a listener variant that reports categories. The listener interface passes AgeClassification pairs to onAgeClassificationChanged. Changing that would break implementers, and a parallel listener type would mean new plumbing in the delegate that this class cannot provide. The request is only about reading the current value. I am also not adding a no-argument overload. Callers already pass a Bundle to getAgeClassification, and the same extras should flow through here.

Two comments need updating so they stay accurate. The class header describes the public calls, so it gains a sentence saying the age can also be read as an AgeSignalCategory, with a missing age reported as NO_SIGNAL. The header's claim that every public call is timed with a finally-stopped MetricTimer remains true for the new method. The AgeSignalCategory javadoc gains a line saying getAgeSignalCategory returns it, so readers of the enum find the producer.

Tests should pin down the mapping in toAgeSignalCategory: null gives NO_SIGNAL, and each of ADULT, TEEN and CHILD gives the category of the same name. A test with a stubbed delegate should confirm that getAgeSignalCategory never returns null. It should also confirm that getAgeClassification still returns null for the same stub, so the old contract is untouched. If the metric plumbing can be observed in tests, it is worth checking that both calls report "NoAge" for a null age and "WithAge" otherwise.

@@ -3,7 +3,9 @@
  * Construction initializes the MAP library through MAPInit, and every call then goes through a
  * lazily chosen delegate: the AgeClassificationLogic singleton off FireOS, or an empty provider on
  * FireOS. Each public call is wrapped in a MetricTimer that is stopped in a finally block, so
- * timing is recorded even when the delegate throws.
+ * timing is recorded even when the delegate throws. Callers that prefer a non-null answer can read
+ * the age as an AgeSignalCategory instead, where a missing age is reported as NO_SIGNAL rather
+ * than as null.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -34,6 +36,7 @@
 
     /**
      * Mirrors AgeClassification but adds NO_SIGNAL for the case where no age information exists.
+     * Returned by getAgeSignalCategory, which never returns null.
      */
     public static enum AgeSignalCategory
     {
@@ -66,12 +69,24 @@
             AgeClassification age = getDelegate().getAgeClassification(extras);
             // A null result is passed back to the caller unchanged; the metric only records
             // whether an age was present.
-            if (age == null) {
-                timer.setResult("NoAge");
-            } else {
-                timer.setResult("WithAge");
-            }
+            recordAgeResult(timer, age);
             return age;
+        } finally {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Returns the user's age as an AgeSignalCategory. Unlike getAgeClassification, which returns
+     * null when the delegate has no age, this reports that case as NO_SIGNAL, so the result is
+     * never null.
+     */
+    public AgeSignalCategory getAgeSignalCategory(Bundle extras) {
+        MetricTimer timer = MetricTimer.start("MAPAgeClassificationManager:getAgeSignalCategory");
+        try {
+            AgeClassification age = getDelegate().getAgeClassification(extras);
+            recordAgeResult(timer, age);
+            return toAgeSignalCategory(age);
         } finally {
             timer.stop();
         }
@@ -98,6 +113,33 @@
             this.delegate = (!DeviceUtils.isFireOS(this.context) ? AgeClassificationLogic.getInstance(this.context) : new EmptyAgeClassificationProvider());
 
         return this.delegate;
+    }
+
+    /**
+     * Maps a classification to its signal category; a null classification means no age
+     * information and becomes NO_SIGNAL.
+     */
+    static AgeSignalCategory toAgeSignalCategory(AgeClassification age) {
+        if (age == null) return AgeSignalCategory.NO_SIGNAL;
+
+        switch (age) {
+            case CHILD:
+                return AgeSignalCategory.CHILD;
+            case TEEN:
+                return AgeSignalCategory.TEEN;
+            case ADULT:
+            default:
+                return AgeSignalCategory.ADULT;
+        }
+    }
+
+    // Marks the timer with whether the delegate supplied an age.
+    private static void recordAgeResult(MetricTimer timer, AgeClassification age) {
+        if (age == null) {
+            timer.setResult("NoAge");
+        } else {
+            timer.setResult("WithAge");
+        }
     }// Protected Methods
 
     // initializes the MAP library as needed.
